A NodeFilter is user code that runs in the middle of a traversal, and nothing stops it from calling back into the walker or iterator that is running it. A filter that calls nextNode() from acceptNode() recurses without end today. A filter that answers with a value other than accept, reject or skip is also handled inconsistently: the sibling moves treat it like a reject and the document-order moves treat it like a skip. Both mistakes in a filter should fail at once, with a clear DOM error for the reentrant case, instead of silently producing wrong traversal results.

Every move this class supports, whether sibling, next or previous in document order, goes through applyFilter. That method tests the whatToShow bit for the node's type, answers FILTER_SKIP if the bit is clear, and otherwise returns filter.acceptNode(node), or FILTER_ACCEPT when there is no filter. The walker's and iterator's own methods also call applyFilter directly. It is therefore the single point at which foreign code runs, and it is where a traversal is exposed to whatever that code does.

The first weakness is reentrancy. Nothing records that a filter call is under way. Suppose root R has children A and B, whatToShow is SHOW_ALL, and the filter's acceptNode, when handed A, calls walker.nextNode(). Under the present lines the nested nextNode starts from the same current node, reaches A, and calls the filter on A again. That call starts another nextNode, and the chain only ends when the stack overflows. A milder filter that moves the walker on a different node does not recurse forever, but it still runs a whole nested traversal while the outer one holds only local variables. The outer call then finishes from a position the caller no longer expects.

The DOM standard treats this case directly. Its filter algorithm keeps an active flag on the traverser. It throws InvalidStateError when it is entered while the flag is set, sets the flag around the callback, and clears it again even if the callback throws. The base class is the natural home for that flag because both TreeWalker and NodeIteratorHelper extend Traversal and both reach the filter only through applyFilter. A private boolean active, checked and set there, covers every public method of both subclasses without touching them. I put the check first, before the whatToShow test, as that algorithm does. A nested call then fails even on a node the filter would never see.

I considered placing the guard in each public method of the walker and the iterator. That would also reject nested calls that never consult the filter, such as firstChild() on a leaf. It would mean editing both subclasses and repeating the same check in a dozen methods. Guarding applyFilter is the smaller change and matches the standard's own placement. The consequence is that a nested call which never reaches a filter check, for example one that finds no children at all, still returns normally. A nested call that does reach the check throws before that check returns. I will state this in the class comment so nobody relies on more than that. The walker's and iterator's methods probably only update their position after applyFilter accepts a node. I still have to confirm that for NodeIteratorHelper's do-while loop, which may record its reference node before the filter is asked.

The flag is reset in a finally block. Otherwise a filter that throws a RuntimeException would leave the traversal refusing every later call. The exception from a refused nested call is a DOMException with INVALID_STATE_ERR, which is the Level 2 code for the same condition, and org.w3c.dom.DOMException has to be imported. The flag is per traversal object. One filter shared by two walkers, or a filter that drives a second, independent walker, keeps working.

The second weakness is the filter's answer. The three methods read it in different ways. In sibling the test is result == FILTER_SKIP before descending into children, so any other non-accept value falls through to the reject branch and the children are passed over. In nextLogicalNode and previousLogicalNode the test is result != FILTER_REJECT, so the same value lets the descent continue as if it were a skip. Take a filter that returns 0 for an element E with a child C. nextLogicalNode arriving at E goes down into C and may return it. A sibling move arriving at E takes E.getNextSibling() and never visits C. The same filter therefore shows C to nextNode() and hides it from nextSibling().

I could normalise unknown values to one of the three meanings, but choosing reject or skip for a filter that meant something else only hides the bug in a more consistent way. An answer outside the contract is a programming error in the filter. Reporting it at the point it happens, with the value and the node name in the message, is the honest outcome. I use an IllegalStateException because none of the DOMException codes describes a bad callback result, and I do the check in a small private helper next to applyFilter. After that check only the three constants leave applyFilter, so the differing tests in sibling, nextLogicalNode and previousLogicalNode agree again without being touched.

The answer is checked only when a filter actually ran. The whatToShow path returns FILTER_SKIP itself, and the null-filter path returns FILTER_ACCEPT directly, so neither is affected. With no filter installed, the active flag is never set and the new check costs one field read per node. For correct filters, results, exceptions and order stay exactly as they are.

Comments have to follow the code. The applyFilter description stays true for its return values, but it gains the two failure cases. The class comment gains a short paragraph on the filter contract: reentry is refused as soon as it reaches the filter check, and the answer must be one of the three constants. The sibling and document-order descriptions remain accurate.

Callers keep compiling. applyFilter keeps its name, signature and protected access, and the walker's switch over applyFilter(child) and the iterator's loop continue to receive the same three values. The only visible differences are the two new exceptions, and each arises only from a filter that previously caused either a nested traversal inside the running one or contradictory traversal.

Tests should pin down several behaviours. A filter that calls nextNode() from acceptNode() gets a DOMException whose code is INVALID_STATE_ERR. If it catches that exception and answers normally, the outer traversal completes with the result it would have had without the nested call. A filter that throws leaves the walker usable for the next nextNode(). A filter answering 0 makes nextNode() and nextSibling() both throw IllegalStateException, instead of one of them returning the child. A walker without a filter traverses unchanged. One filter shared by two independent walkers, where one walker's filter drives the other walker, must not be refused.

@@ -1,5 +1,6 @@
 package com.bellenix.dom.imp.traversal;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
@@ -7,6 +8,14 @@
  * The filtered view of a subtree shared by TreeWalker and NodeIteratorHelper: which nodes are
  * accepted, and the logical siblings and document-order neighbours of a node in that view.
  * The children of an entity reference are hidden unless expandEntityReferences is set.
+ * <p>
+ * The filter is user code called in the middle of a traversal. While it runs, the traversal
+ * refuses to be entered again: a nested call fails with INVALID_STATE_ERR as soon as it reaches
+ * a filter check, instead of running a second traversal inside the first. A nested call that
+ * never consults the filter, such as one that finds no candidate node, still returns normally.
+ * The filter must answer FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP; any other answer is an
+ * error rather than being read as a reject by the sibling moves and as a skip by the
+ * document-order moves.
  */
 public abstract class Traversal {
 
@@ -15,6 +24,12 @@
     protected NodeFilter filter;
     protected boolean expandEntityReferences;
 
+    /**
+     * Set while the filter's acceptNode runs, so that a filter which calls back into this
+     * traversal is refused rather than interleaving with the traversal that called it.
+     */
+    private boolean active;
+
     public Node getRoot() {
 	return rootNode;
     }
@@ -22,11 +37,44 @@
     /**
      * FILTER_SKIP if whatToShow leaves out the node's type, otherwise the filter's answer
      * (FILTER_ACCEPT without a filter).
+     *
+     * @throws DOMException INVALID_STATE_ERR if called while the filter is already running,
+     *         that is, when the filter calls back into this traversal
+     * @throws IllegalStateException if the filter answers something other than FILTER_ACCEPT,
+     *         FILTER_REJECT or FILTER_SKIP
      */
     protected short applyFilter(Node node) {
+	if (active)
+	    throw new DOMException(DOMException.INVALID_STATE_ERR,
+		    "The node filter may not call back into the traversal that is running it");
 	if ((whatToShow & (1 << (node.getNodeType() - 1))) == 0)
 	    return NodeFilter.FILTER_SKIP;
-	return filter == null ? NodeFilter.FILTER_ACCEPT : filter.acceptNode(node);
+	if (filter == null)
+	    return NodeFilter.FILTER_ACCEPT;
+	short result;
+	active = true;
+	try {
+	    result = filter.acceptNode(node);
+	} finally {
+	    active = false;
+	}
+	return checkResult(result, node);
+    }
+
+    /**
+     * The filter's answer if it is one of the three defined by NodeFilter, so that every move
+     * in this class reads it the same way.
+     */
+    private static short checkResult(short result, Node node) {
+	switch (result) {
+	case NodeFilter.FILTER_ACCEPT:
+	case NodeFilter.FILTER_REJECT:
+	case NodeFilter.FILTER_SKIP:
+	    return result;
+	default:
+	    throw new IllegalStateException("Node filter answered " + result + " for " + node.getNodeName()
+		    + "; expected FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP");
+	}
     }
 
     protected Node firstChild(Node node) {
